A saved style whose font is missing or cannot be read is loaded with no font at all, so the first code that uses the font fails, far from the bad data. Line kinds and justifications are also loaded unchecked, even when they are not values the class defines.

Loading should always give a usable style. A bad font, line kind or justification should come from the standard style of the same name, or, for any other name, be the default text font, no line, left and top. Print a console line for each replacement. Sound styles must load exactly as before.

The weak point is parse. It starts with a null font and sets it only in two cases: the Font attribute has type 8 and the DiFont constructor accepts the name, flags and size, or it has type -3 and DiFont.parse accepts the nested object. If the attribute is absent, has another type, or makes either call throw IllegalArgumentException, the variable stays null and the style is built around it.

That null is harmful because the rest of the class treats the font as always present. hashCode calls font.hashCode() with no check, and its own comment says both the name and the font must be set. Elsewhere in the program, loaded styles go into the styles array of a report, styles are compared with equals, and the bold flag is read straight from the font of a style. A damaged font therefore surfaces as a NullPointerException in whichever of these runs first, and the only hint of the cause is a console line printed earlier, or nothing at all when the attribute is simply absent.

The integer fields have a quieter form of the same problem. The field comment says that top_line and bottom_line take the LINE_ values, that justification takes left, center or right, and that v_justification takes top or bottom. parse passes on whatever integer it reads. Nothing fails at that point, but drawing code then meets a number that no constant describes, and what it does with it is probably accidental.

So I want parse to guarantee its result: a font that is there, and line kinds and justifications that the class knows. The question is what to put in place of a bad value. The class already has a good answer, because defaults returns the full set of standard styles, each with its own name. A saved style with one of those names was most likely meant to look like that standard style, so borrowing the bad field from there is a better guess than one fixed value for everything.

A name that matches no standard style needs a neutral answer. For the font that is default_text. I do not want to borrow the whole standard text style for such names, since it carries its own alignment and an unknown style has no claim to it. No line, left and top are the zero values of their fields, which is as plain as a style gets.

I considered putting the checks in the constructor, which would cover every route into the class. But the constructor also serves code that builds styles deliberately, and silently altering its arguments there would change behaviour that nobody asked to change. The damage comes in through saved data, so the check belongs where saved data is read. Making hashCode and its neighbours tolerate a null font is the other obvious route, but it spreads the problem over every user of the font, including those in other classes.

The cost for healthy data matters, because parse runs for each saved style and defaults builds 13 styles on every call. I therefore build the style from the raw values first and then let a private repair method look at it. It returns at once when everything is in order and looks up a standard style only when something is wrong. One lookup then serves all the bad fields of that style. Because defaults makes fresh objects each time, the borrowed font is not shared with any other style either.

Take a style named Ledger with no Font attribute, Top_Line 9, Bottom_Line 1, Justification 2 and V_Justification 0. Today the result has a null font and a top_line of 9, and calling hashCode on it throws. With the new behaviour the name matches no standard style, so the font becomes Arial at size 8 from default_text and top_line becomes 0. The bottom line stays 1, the justification stays 2 and the vertical justification stays 0, because those values are valid. Two console lines name the style, one for the font and one for Top_Line 9.

A sound style has to come out the same. With a type 8 font and Font_Flags 13, the present code tests bits 1, 2 and 4 separately and arrives at style 5. Masking with FLAG_BOLD, FLAG_ITALIC and FLAG_UNDERLINE gives 13 & 7, which is also 5, and the same name and size reach the same constructor. While I am there, the bare type numbers 8 and -3 get names that say which form of font they stand for.

When a named font is rejected, Font_Flags could still be readable, and I could lay those flags over the borrowed font. I decide against it. The flags describe the font that was refused, the nested form has no such separate attribute, and a mixture of half a saved font with half a standard one is harder to explain than one rule for both forms. The borrowed font is used whole.

Some fields stay as they are read. The class defines no limits for Internal_Spacing, so I have no basis for calling a value wrong. A null colour is legitimate, since hashCode has a value for exactly that case. A missing name is not something I can invent, and the lookup copes with a null name because it calls equals on the names of the standard styles rather than on the saved one. The vertical check accepts only 0 and 2: a saved 1 is not a value the class documents for that field, so it is replaced as well.

The console output grows a little. The existing line with the exception message stays, because it says why a font was refused, and a second line now says which style was affected and that a standard value is used. A font that is absent or of an unknown type, which is silent today, gets that second line too. Once such a style is saved again, toObj writes the repaired values, so the same complaint should not return on the next load. The attribute names do not change.

One thing still has to be checked: whether any code elsewhere uses a null font after loading as a sign of corruption. I doubt it, given how freely the font is dereferenced, but such a test would now never be true. The name lookup also makes the names in defaults matter in a new way, so the comment there should say that each must be unique. The comments on the fields, on hashCode and on default_text need to state the guarantee as well.

Tests should pin down a few things. A style with an absent font, one with a type that is neither 8 nor -3, and one whose font is rejected must each come back with the font of the standard style of that name, and with default_text for an unknown name. Line kinds need the edges: 0 and 6 are kept, -1 and 7 are replaced. Justification keeps 0 to 2 and replaces 3, and the vertical one keeps 0 and 2 and replaces 1. A last test should load a fully valid style whose values differ from the standard style of the same name and confirm that none of them is overridden.

@@ -3,7 +3,9 @@
  * and vertical justification, and an optional colour. Factory methods build the standard styles
  * with fresh objects on every call, and defaults gathers them in a fixed order. parse reads a
  * style from an obj and accepts a font stored either as a name plus flags and size, or as a nested
- * font object. toObj writes a style back to an obj. equals and hashCode cover the same fields.
+ * font object. A font that is missing or unreadable, and a line kind or justification outside the
+ * values defined here, is replaced with that of the standard style of the same name. toObj writes
+ * a style back to an obj. equals and hashCode cover the same fields.
  */
 package com.zallabex.report;
 
@@ -18,7 +20,8 @@
   
   /**
    * top_line and bottom_line take the LINE_ values; justification takes JUST_LEFT/CENTER/RIGHT and
-   * v_justification takes JUST_TOP/JUST_BOTTOM.
+   * v_justification takes JUST_TOP/JUST_BOTTOM. The constructors store whatever they are given;
+   * parse replaces any other value that it reads.
    */
   public int top_line, bottom_line, internal_spacing, justification, v_justification;
   
@@ -31,6 +34,12 @@
   public static final int JUST_TOP = 0, JUST_BOTTOM = 2;
   
   static final int FLAG_BOLD = 1, FLAG_ITALIC = 2, FLAG_UNDERLINE = 4;
+  
+  /**
+   * Attribute types under which a font is saved: a font name with Size and Font_Flags beside it,
+   * or a nested font object.
+   */
+  private static final int FONT_BY_NAME = 8, FONT_NESTED = -3;
   
   public static final DiColor blue = new DiColor(0, 0, 255), green = new DiColor(0, 128, 0),
     red = new DiColor(255, 0, 0), brown = new DiColor(128, 0, 64);
@@ -63,7 +72,8 @@
   
   /**
    * Weighted sum of every field that equals compares; a null colour adds 5 * 12345. style_name and
-   * font are dereferenced, so both must be set.
+   * font are dereferenced, so both must be set. parse always sets the font, but it does not supply
+   * a name that was not saved.
    */
   public int hashCode() {
     return style_name.hashCode() + 17 * font.hashCode()
@@ -153,42 +163,44 @@
   }
   
   /**
-   * A Font attribute of type 8 is built from the name, Size and Font_Flags, keeping only bits 1, 2
-   * and 4 of the flags. For example, flags 13 give style 5. Type -3 is parsed as a nested font
-   * object. With any other type or no Font attribute, or when the font constructor rejects its
-   * input, the font stays null and the style is still built.
+   * Builds a style from the saved values and then repairs it, so the result always has a font, and
+   * only line kinds and justifications that this class defines. The name, Internal_Spacing and the
+   * colour are kept as they are read.
    */
   public static Report_style parse(obj src) {
-    DiFont font = null;
-    if (src.attr_exists("Font"))
-      if (src.get_attr_type("Font") == 8) {
-        int style = 0;
-        int flags = src.get_attr_int_value("Font_Flags");
-        if ((flags & 0x1) != 0)
-          style |= 1; 
-        if ((flags & 0x2) != 0)
-          style |= 2; 
-        if ((flags & 0x4) != 0)
-          style |= 0x4; 
-        try {
-          font = new DiFont(src.get_attr_string_value("Font"), style, src.get_attr_int_value("Size"));
-        } catch (IllegalArgumentException e) {
-          System.out.println("Corrupt report style: " + e.getMessage());
-        } 
-      } else if (src.get_attr_type("Font") == -3) {
-        try {
-          font = DiFont.parse((obj)src.get_attr_value("Font"));
-        } catch (IllegalArgumentException e) {
-          System.out.println("Corrupt report style: " + e.getMessage());
-        } 
-      }  
-    return new Report_style(src.get_attr_string_value("Style_Name"), font, src
-        .get_attr_int_value("Top_Line"), src.get_attr_int_value("Bottom_Line"), src.get_attr_int_value("Internal_Spacing"), src.get_attr_int_value("Justification"), src.get_attr_int_value("V_Justification"), DiColor.parse(src));
+    Report_style style = new Report_style(src.get_attr_string_value("Style_Name"), parse_font(src),
+        src.get_attr_int_value("Top_Line"), src.get_attr_int_value("Bottom_Line"),
+        src.get_attr_int_value("Internal_Spacing"), src.get_attr_int_value("Justification"),
+        src.get_attr_int_value("V_Justification"), DiColor.parse(src));
+    style.repair();
+    return style;
+  }
+  
+  /**
+   * A font saved by name is built from the name, Size and Font_Flags, keeping only bits 1, 2 and 4
+   * of the flags. For example, flags 13 give style 5. Returns null when there is no Font attribute,
+   * when it has an unknown type, or when the font is rejected; repair then supplies one.
+   */
+  private static DiFont parse_font(obj src) {
+    if (!src.attr_exists("Font"))
+      return null;
+    try {
+      if (src.get_attr_type("Font") == FONT_BY_NAME) {
+        int flags = src.get_attr_int_value("Font_Flags") & (FLAG_BOLD | FLAG_ITALIC | FLAG_UNDERLINE);
+        return new DiFont(src.get_attr_string_value("Font"), flags, src.get_attr_int_value("Size"));
+      }
+      if (src.get_attr_type("Font") == FONT_NESTED)
+        return DiFont.parse((obj)src.get_attr_value("Font"));
+    } catch (IllegalArgumentException e) {
+      System.out.println("Corrupt report style: " + e.getMessage());
+    }
+    return null;
   }
   
   /**
    * A style without a name yields null instead of an obj. The colour attributes are written onto
-   * the same obj, which is where parse's DiColor.parse(src) reads them.
+   * the same obj, which is where parse's DiColor.parse(src) reads them. A style that parse has
+   * repaired is written with its repaired values.
    */
   obj toObj() {
     if (this.style_name == null)
@@ -207,7 +219,8 @@
   }
   
   /**
-   * Returns 13 new styles, always in this order, with title first and link last.
+   * Returns 13 new styles, always in this order, with title first and link last. standard_for
+   * searches them by style_name, so each name must be unique.
    */
   public static Report_style[] defaults() {
     return new Report_style[] { 
@@ -215,6 +228,67 @@
         text(), report_title(), link() };
   }
   
+  /**
+   * Replaces a missing font and any undefined line kind or justification with the value of the
+   * standard style, printing one line for each. The standard style is looked up only when
+   * something is wrong, since that builds the whole set of defaults.
+   */
+  private void repair() {
+    if (this.font != null && is_line(this.top_line) && is_line(this.bottom_line)
+        && is_justification(this.justification) && is_v_justification(this.v_justification))
+      return;
+    Report_style standard = standard_for(this.style_name);
+    if (this.font == null) {
+      print_repair("no usable font");
+      this.font = standard.font;
+    }
+    if (!is_line(this.top_line)) {
+      print_repair("Top_Line " + this.top_line);
+      this.top_line = standard.top_line;
+    }
+    if (!is_line(this.bottom_line)) {
+      print_repair("Bottom_Line " + this.bottom_line);
+      this.bottom_line = standard.bottom_line;
+    }
+    if (!is_justification(this.justification)) {
+      print_repair("Justification " + this.justification);
+      this.justification = standard.justification;
+    }
+    if (!is_v_justification(this.v_justification)) {
+      print_repair("V_Justification " + this.v_justification);
+      this.v_justification = standard.v_justification;
+    }
+  }
+  
+  private void print_repair(String problem) {
+    System.out.println("Corrupt report style: " + this.style_name + " has " + problem + ", using the standard value");
+  }
+  
+  private static boolean is_line(int value) {
+    return value >= LINE_NONE && value <= LINE_DOUBLE_DASHED;
+  }
+  
+  private static boolean is_justification(int value) {
+    return value >= JUST_LEFT && value <= JUST_RIGHT;
+  }
+  
+  private static boolean is_v_justification(int value) {
+    return value == JUST_TOP || value == JUST_BOTTOM;
+  }
+  
+  /**
+   * Returns a new copy of the standard style with this name. Any other name, including null, gets
+   * a plain style: the default text font, no lines, left and top justified.
+   */
+  private static Report_style standard_for(String name) {
+    Report_style[] standards = defaults();
+    for (int i = 0; i < standards.length; i++) {
+      if (standards[i].style_name.equals(name))
+        return standards[i];
+    }
+    return new Report_style(name, default_text(), LINE_NONE, LINE_NONE, 0, JUST_LEFT, JUST_TOP, null);
+  }
+  
   public void boldify() {
     add_font_flag(1);
   }
@@ -228,7 +302,8 @@
   }
   
   /**
-   * Each call returns a new font, so changing one style's text font leaves the others alone.
+   * Each call returns a new font, so changing one style's text font leaves the others alone. parse
+   * also uses it for a style that has no usable font and no standard style of the same name.
    */
   public static DiFont default_text() {
     return new DiFont("Arial", 2, 5, 8.0D, 0);
